Stored room passwords can only ever pile up. Setting a new password for a room appends another pair to the stored string, so old passwords for the same room linger and the string keeps growing. There is also no way to forget one room's password, and no way to forget them all, because saving an empty map writes nothing. I want a new password to replace the room's old one, a way to forget a single room or every room, and a simple lookup of one room's password. The stored "rid-password;..." format must stay as it is.

Room passwords live as one string under room_password in the room_info preferences, made of "rid-password" pairs joined by ';'. Two methods write it and one reads it. saveRoomPassword rebuilds the string from a HashMap, addRoomPassword appends a single pair, and getRoomPasswordMap parses it back. The read side copes with duplicates because later puts into the HashMap overwrite earlier ones. The write side never removes anything, though.

addRoomPassword reads the current string and, when it is not empty, appends ";" plus the new pair. Its own comment says so: it does not look for an existing rid. Take the stored value "101-abc;102-x". Calling addRoomPassword for 101 with "y" today stores "101-abc;102-x;101-y". getRoomPasswordMap gives {101=y, 102=x}, which is correct, but the stale 101-abc stays in the string for good. Each password change for a room adds another dead pair.

Forgetting is the other gap. There is no method that takes a rid out. The only bulk writer, saveRoomPassword, skips the write entirely when the map is empty, because prefText stays null. So even a caller who builds an empty map to wipe everything finds the old string still in place. A caller can forget one room only by reading the map, removing the key and saving the rest, and that trick breaks down for the last room.

I want one private helper that takes the stored string and a rid and returns the string without that rid's pairs. addRoomPassword and the new single-room removal both use it. A pair belongs to a rid when it starts with the rid followed by '-'. That prefix test keeps 101 from matching "1011-z". It also catches pairs getRoomPasswordMap already ignores, such as "101-" or "101-a-b", so removing a room leaves none of its leftovers behind. Pairs for other rooms are copied through as they are, even malformed ones, because they are not this call's business. Empty segments, which split produces for input like "a;;b", are dropped while rebuilding. getRoomPasswordMap skipped them anyway, since "" splits into a single part.

I could have parsed the string into the map, changed the map and written it back through saveRoomPassword. I decided against that. The map round trip reorders pairs arbitrarily, because HashMap iteration order is unspecified. It silently drops malformed entries for other rooms. And it still cannot write an empty result, because saveRoomPassword writes nothing for an empty map. Filtering the raw segments keeps the order of the surviving pairs and touches only the room in question.

With the helper, addRoomPassword strips the rid's pairs first and then appends exactly as before, with ";" when something is left and the bare pair when nothing is. For "101-abc;102-x" plus 101 with "y", the stored string becomes "102-x;101-y", and getRoomPasswordMap still gives {101=y, 102=x}. For well-formed data the parsed map is the same as today. Only the raw string that getRoomPassword returns gets shorter. The old comment about the same rid appearing twice becomes false, so I rewrite it. The else branch comment also needs a change, because prefText there is now "whatever the helper left", which is empty, not necessarily the untouched default.

One edge case does change what the map reports. Adding an empty password for a room that already has one gives "101-" after stripping, and getRoomPasswordMap drops that pair, so 101 disappears from the map. Today "101-abc;101-" still maps 101 to abc, because the trailing empty part is discarded and the bad pair is skipped. I think forgetting is the honest result when a caller stores an empty password. I note it here so nobody mistakes it for a regression.

The single-room removal reads the string and returns early if it is empty, then filters it with the helper. When something is left it writes the rest. When nothing is left it removes the key, so getRoomPassword returns its empty-string default again instead of an empty stored value. On "101-abc;1011-z", removing 101 leaves "1011-z". On "101-abc" it removes the key. I keep the return type void. A boolean "something was removed" would be awkward to compute honestly, because dropping empty segments can change the string even when no pair matched. No caller needs it yet. It logs through ULog like its neighbours and commits synchronously like every writer here.

Clearing all rooms is a plain remove of the room_password key followed by commit. It exists because the empty-map case in saveRoomPassword is deliberately a no-op. I leave that no-op alone, since changing it would alter what current callers of saveRoomPassword get. I extend its comment to point at the explicit way to forget everything.

The lookup is a thin overload of getRoomPassword that takes a rid and returns getRoomPasswordMap(context).get(rid). It is null when the room has no well-formed pair. Going through the map keeps exactly one parsing rule in the class, so the lookup can never disagree with the map about malformed or duplicate pairs. The existing one-argument getRoomPassword keeps its signature and raw-string result, so anything that reads the whole string still compiles and behaves the same.

Nothing about the storage format changes. The file name, the key, the ';' and '-' separators and the pair layout are all as before. Strings written by older builds parse the same way, and old duplicates are cleaned up the next time that room's password is added or removed. The class header comment says passwords are one delimited string. I add that they are replaced per room and can be forgotten, and I note on the format comment that each rid keeps one pair.

A rid that itself contains '-' was never recoverable through getRoomPasswordMap. The helper treats it like any other prefix, which is harmless. A null rid would build the prefix "null-", and I leave that as it is, since the other room methods do not guard their arguments either.

A test should pin down a few things. Adding the same rid twice leaves one pair, at the end. Adding 101 when "1011-z" is stored keeps "1011-z". Removing the only room makes getRoomPassword return "". Removing a room that is not stored leaves the other pairs in order. Clearing after a non-empty save empties the map. The rid lookup returns the same value as the map, or null.

@@ -2,7 +2,9 @@
  * Persists small app settings in Android SharedPreferences files, and serialized objects in
  * private app files, mostly as static save/get pairs. Tone settings live in the toning_prf file,
  * clock deltas and a first-run flag in record_prf, and room passwords as one delimited string in
- * room_info. Machine quality levels are stored as ints in two separate files reached through the
+ * room_info, where a room's password can be replaced or forgotten on its own and all of them can
+ * be forgotten at once. Machine quality levels are stored as ints in two separate files reached
+ * through the
  * application singleton. Some video room values go through PreferencesUtils instead of direct
  * SharedPreferences access. Getters return fixed defaults when a key was never written, so callers
  * can read before any save.
@@ -262,7 +264,8 @@
         return mObject;
     }
 
-    // Stored as "rid-password" pairs separated by ';'
+    // Stored as "rid-password" pairs separated by ';', with one pair kept per rid by the writers
+    // below
     public static void saveRoomPassword(Activity context, HashMap<String, String> strMap) {
         // Rewrites the whole string from the map, so stored entries not in the map are dropped;
         // HashMap iteration makes the pair order unspecified.
@@ -281,7 +284,7 @@
                 prefText = entry.getKey() + "-" + entry.getValue();
         }
         // An empty map leaves prefText null, so nothing is written and the previously stored
-        // string stays.
+        // string stays; clearRoomPasswords is the way to forget every room.
         if (prefText != null) {
             ULog.d("SharedPreferencesUtil", "saveRoomPassword");
             editor.putString("room_password", prefText);
@@ -296,15 +299,23 @@
         return pref.getString("room_password", "");
     }
 
+    /**
+     * Returns the password stored for rid, or null when the room has none. Parses the same way as
+     * getRoomPasswordMap, so malformed pairs are ignored here too.
+     */
+    public static String getRoomPassword(Activity context, String rid) {
+        return getRoomPasswordMap(context).get(rid);
+    }
+
     public static void addRoomPassword(Activity context, String rid, String password) {
         SharedPreferences pref = context.getSharedPreferences("room_info", Context.MODE_PRIVATE);
-        String prefText = pref.getString("room_password", "");
-        // Appends without looking for an existing rid, so the same rid can appear twice;
-        // getRoomPasswordMap then keeps the later pair.
+        // Drops the pairs already stored for rid first, so the new password replaces the old one
+        // instead of piling up next to it; the other pairs keep their order.
+        String prefText = removeRoomPairs(pref.getString("room_password", ""), rid);
         if (!TextUtils.isEmpty(prefText)) {
             prefText += ";" + rid + "-" + password;
         } else {
-            // Here prefText is the empty default, so the result is just the new pair.
+            // No other room is stored, so the result is just the new pair.
             prefText += rid + "-" + password;
         }
         Editor editor = pref.edit();
@@ -333,6 +344,58 @@
         }
         return strMap;
     }
+
+    /**
+     * Forgets the password of one room by dropping every pair stored for rid. Once no pair is
+     * left the key itself is removed, so getRoomPassword returns an empty string again.
+     */
+    public static void removeRoomPassword(Activity context, String rid) {
+        SharedPreferences pref = context.getSharedPreferences("room_info", Context.MODE_PRIVATE);
+        String prefText = pref.getString("room_password", "");
+        if (TextUtils.isEmpty(prefText))
+            return;
+        String remaining = removeRoomPairs(prefText, rid);
+        Editor editor = pref.edit();
+        if (TextUtils.isEmpty(remaining))
+            editor.remove("room_password");
+        else
+            editor.putString("room_password", remaining);
+        ULog.d("SharedPreferencesUtil", "removeRoomPassword");
+        editor.commit();
+    }
+
+    /**
+     * Forgets every stored room password. saveRoomPassword cannot do this, because an empty map
+     * writes nothing.
+     */
+    public static void clearRoomPasswords(Activity context) {
+        SharedPreferences pref = context.getSharedPreferences("room_info", Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.remove("room_password");
+        ULog.d("SharedPreferencesUtil", "clearRoomPasswords");
+        editor.commit();
+    }
+
+    /**
+     * Returns prefText without the pairs stored for rid. A pair belongs to rid when it starts with
+     * rid followed by '-', so 101 does not match 1011-x. Pairs of other rooms are kept as they are
+     * and in their order, while empty segments are dropped.
+     */
+    private static String removeRoomPairs(String prefText, String rid) {
+        if (TextUtils.isEmpty(prefText))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        String prefix = rid + "-";
+        String[] strArray = prefText.split(";");
+        for (int i = 0; i < strArray.length; i++) {
+            if (TextUtils.isEmpty(strArray[i]) || strArray[i].startsWith(prefix))
+                continue;
+            if (builder.length() > 0)
+                builder.append(";");
+            builder.append(strArray[i]);
+        }
+        return builder.toString();
+    }
     /**
      * Encodes High, Mid and Low as 0, 1 and 2 in the machine_lever file; getMachineLever decodes
      * with the same table, so the two must change together.
